A geofence location knows its centre, its radius in metres and, for a miles-out fence, a distance in miles. It cannot say how far it reaches, how far a point is from it, or whether a point falls inside it. Every caller that needs those answers has to redo the miles-to-metres conversion and the distance arithmetic, and may get the antimeridian or bad coordinates wrong. The location should answer these questions itself, for a point and for another fence. It should not change what is stored or parcelled, or what any existing method returns.

Today the class is a plain holder. It has a centre in `latitude` and `longitude`, a `radius` in metres and an `int miles`, plus the load and stop details. The only behaviour beyond the getters and setters is `buildText` and the Parcel plumbing. The header comment says outright that nothing is checked or derived when values are set. That is fine for storage. It leaves every geometric question about the fence to whoever holds the object.

Those questions come up wherever fences are handled. The code that registers fences with the platform reads `getMiles()` into a float and, on another path, logs `getRadius()` for a normal fence. So the choice between miles and metres, and the conversion between them, probably lives out there. Any code that wants to know whether the device is at a stop, or whether a parent area really covers the stop fences it groups, has to repeat that choice and write its own distance formula. The knowledge of what the fence covers belongs with the fence.

I want the class to define its reach once. The class comment already calls `miles` "the distance of a miles-out fence". I take `miles` above zero as the mark of a miles-out fence, which reaches that many statute miles (1609.344 metres each). Any other fence reaches `radius` metres. A negative or NaN result counts as zero reach, so a broken fence covers only its centre and never a negative disc. I write this rule into the class comment and next to the `miles` field, because the rule is now part of what the object means.

Distances use the haversine great-circle formula on a mean Earth radius of 6371008.8 metres. I considered a flat equirectangular approximation. It is cheaper, but it drifts badly for miles-out fences tens of miles wide. Its longitude difference also has to be wrapped by hand at the antimeridian. Haversine handles that wrap on its own, because it works on the squared sine of half the longitude difference. I also considered the platform's location helpers. The class depends only on Parcel and Parcelable from the platform, though, and plain `Math` keeps it testable without a device. The haversine intermediate is clamped to at most 1 before `asin`, because rounding can push it a hair over for nearly antipodal points.

Coordinates are never validated on the way in, and I leave the setters that way. Values come from the database cursor and from other processes via the Parcel, and throwing there would change what callers get today. Instead I add a query, `hasValidCoordinates`, that accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. The distance methods return NaN when either end fails it. The range tests are false for NaN and for infinities, so one comparison chain rejects all of those. A default-constructed location sits at 0,0, which is a valid point. I note that it passes rather than pretend otherwise.

From the distance I can build the rest. `milesTo` divides by the metres-per-mile constant, since miles-out fences think in that unit. `contains(lat, lon)` is distance at most reach, boundary included, and NaN makes it false without any extra branch. For two fences I add `overlaps`, where the centre distance is at most the sum of the reaches, and `encloses`, where the centre distance plus the other's reach is at most this reach. `encloses` is the relation a parent area should have to its children, so I point to it from `setParentArea`'s comment.

I also add a `distanceTo(GeofenceLocation)` overload that reads the other fence's centre. Like the rest of the class it does no null checking, so a null other fails the way any dereference would.

Example: a stop at 40.0, -75.0 with `radius` 200 and `miles` 0. A point at 40.001, -75.0 is 0.001 degrees of latitude away. That is about 111.2 metres on the mean radius, so `contains` is true and `getReachMetres` is 200. A point at 40.3, -75.0 is about 33358.6 metres away and falls outside. Set `miles` to 25 and the reach becomes 40233.6 metres. The same far point is then inside, while `radius` is ignored. Today the object offers none of these answers. Each caller has to compute them itself.

Antimeridian example: a fence at 0.0, 179.999 and a point at 0.0, -179.999. Naively subtracting longitudes gives 359.998 degrees, which a flat formula would read as nearly the whole equator. Under haversine the half-difference's squared sine equals that of 0.001 degrees. The distance comes out near 222.4 metres, so a 300-metre fence contains the point.

None of this adds a field. `writeToParcel`, the Parcel constructor and the column mapping in the repository keep their layout. The reach is recomputed from `radius` and `miles` after reading, so an old and a new reader still agree byte for byte. I say so next to the existing order comment in `writeToParcel`, so nobody later caches a derived value in the Parcel by accident.

`buildText` stays exactly as it is. It still replaces the same four placeholders, still writes miles 0 as "0", and still returns null for a null template. The new methods sit after it and change no existing result. The constant for metres per mile is public, because callers doing their own conversion should use the same figure. The Earth radius stays private because only the formula needs it.

The header comment currently ends by saying that nothing is checked or derived when values are set. That stays true of the setters, but I extend it to say that reach, distances and containment are worked out on demand. Otherwise a reader would wrongly conclude the class derives nothing at all.

Tests should pin down several cases. The 111.2-metre and 33358.6-metre distances within a small tolerance. `contains` exactly at the boundary, by setting the radius to the measured distance. A miles-out fence ignoring `radius`. A negative radius giving zero reach and containing only its own centre. Latitude 91 or a NaN longitude giving NaN distances and false containment. The antimeridian pair measuring about 222 metres, not about forty thousand kilometres.

For the two-fence relations, a test should build a parent with 2 miles and a child 500 metres off-centre with a 100-metre radius. The parent should enclose the child. The child should not enclose the parent. The two should overlap. Two fences whose reaches just touch should still count as overlapping.

@@ -3,7 +3,8 @@
  * load and stop ids and the full load. It moves between components as a Parcel, nesting the load
  * through writeParcelable. buildText fills a message template from the name, address, intersection
  * and miles. Values come in through the setters or the Parcel constructor, and nothing is checked
- * or derived when they are set.
+ * or derived when they are set; the fence's reach, distances to points and whether a point or
+ * another fence lies inside are worked out on demand from the stored values.
  */
 package com.vellaria.transflonowplus.data.model.geofence;
 
@@ -14,9 +15,16 @@
 
 /**
  * A place with a fence: a location event's place, or a load stop (forLoad, with its load and stop).
- * radius is in metres, miles the distance of a miles-out fence.
+ * radius is in metres, miles the distance of a miles-out fence. A fence with miles above zero is a
+ * miles-out fence and reaches that many statute miles; any other fence reaches radius metres.
+ * distanceTo, contains, encloses and overlaps measure along the great circle against that reach.
  */
 public class GeofenceLocation implements Parcelable {
+    /** Metres in one statute mile, used to turn a miles-out distance into a fence reach. */
+    public static final double METRES_PER_MILE = 1609.344;
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private long id;
     private String name;
     private int eventId;
@@ -28,6 +36,7 @@
     private boolean forLoad;
     private long stopId;
     private long loadId;
+    /** Above zero marks a miles-out fence, whose reach is this many miles instead of radius. */
     private int miles;
     private boolean parentArea;
     private String customMessage;
@@ -80,6 +89,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are real numbers inside the ranges the globe allows: latitude from
+     * -90 to 90 and longitude from -180 to 180, both ends included. A location that fails this has
+     * no place to measure from, so distances to it are NaN and it contains no point. A location
+     * whose coordinates were never set sits at 0, 0 and passes.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -88,6 +107,16 @@
         this.radius = radius;
     }
 
+    /**
+     * How far the fence reaches from its centre, in metres. A miles-out fence (miles above zero)
+     * reaches its miles converted to metres; any other fence reaches its radius. A negative or NaN
+     * value counts as zero reach, so the fence then covers only its centre point.
+     */
+    public double getReachMetres() {
+        double reach = isMilesOut() ? getMilesInMetres() : radius;
+        return reach > 0 ? reach : 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,10 +169,27 @@
         this.miles = miles;
     }
 
+    /** Whether this is a miles-out fence, that is one whose miles is above zero. */
+    public boolean isMilesOut() {
+        return miles > 0;
+    }
+
+    /**
+     * The miles-out distance converted to metres. Zero or negative miles give zero or a negative
+     * value; getReachMetres only uses it for a miles-out fence.
+     */
+    public double getMilesInMetres() {
+        return miles * METRES_PER_MILE;
+    }
+
     public boolean isParentArea() {
         return parentArea;
     }
 
+    /**
+     * Marks the location as a parent area. A parent area is meant to cover the fences it groups;
+     * encloses tells whether it actually does for a given fence.
+     */
     public void setParentArea(boolean parentArea) {
         this.parentArea = parentArea;
     }
@@ -184,6 +230,81 @@
                 .replace("{miles}", String.valueOf(miles));
     }
 
+    /**
+     * The great-circle distance in metres from this location's centre to the given point. It is
+     * NaN when this location or the point has a latitude outside -90 to 90 or a longitude outside
+     * -180 to 180.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMetres(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * The great-circle distance in metres between the centres of this location and other, with
+     * the same NaN rule as for a point.
+     */
+    public double distanceTo(GeofenceLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The distance from this location's centre to the given point in statute miles, the unit that
+     * miles-out fences use; NaN under the same rule as distanceTo.
+     */
+    public double milesTo(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) / METRES_PER_MILE;
+    }
+
+    /**
+     * Whether the given point lies within the fence's reach, the boundary included. A point or
+     * centre with invalid coordinates is never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // A NaN distance compares false, so invalid coordinates end up outside.
+        return distanceTo(latitude, longitude) <= getReachMetres();
+    }
+
+    /**
+     * Whether other's whole fence lies inside this one: the distance between the centres plus
+     * other's reach is no more than this fence's reach. This is the relation a parent area should
+     * have to the fences it groups.
+     */
+    public boolean encloses(GeofenceLocation other) {
+        return distanceTo(other) + other.getReachMetres() <= getReachMetres();
+    }
+
+    /**
+     * Whether this fence and other share any ground, fences whose edges just touch included.
+     */
+    public boolean overlaps(GeofenceLocation other) {
+        return distanceTo(other) <= getReachMetres() + other.getReachMetres();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Range tests are false for NaN and infinities, so those are rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+        // Squaring the sine of half the longitude difference makes a step across the
+        // antimeridian measure as the short way round.
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which asin cannot take.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,7 +314,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written order: id, name, eventId, the two coordinates, radius, address, intersection,
         // the forLoad byte, stop id, load id, miles, the parentArea byte, the custom message, then
-        // the load. The Parcel constructor reads in exactly this order.
+        // the load. The Parcel constructor reads in exactly this order. Nothing derived, such as
+        // the reach, is written: it is worked out again from radius and miles after reading, so the
+        // layout does not depend on it.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(eventId);
